RecomposeLambda is hard to follow and repeats itself. Its four behaviours are picked by bare numbers 0 to 3 spread over the constructors and the switch in invoke. Field initialisation is split between two constructors, one of them a private helper with a dummy parameter. The "set bit 1 and update the changed flags" step is written out twice in invoke. The class should say what each kind means and set its fields in one place. The restart flags should be worked out in a single spot. Callers, their arguments and every result must stay exactly as they are today.

The class is one Function2 that serves four purposes, selected by the public `kind` field. Kind 0 reruns GridLayoutHelper.render with the captured arguments. Kinds 1 and 2 are the calendar pagers' date savers. Kind 3 is the restart block of CalendarRoute. The numbers appear raw in three places: the render constructor assigns 0, the CalendarRoute constructor passes 3, and invoke switches on the literals 1, 2 and 3, then falls out of the switch into the render code. Only the doc comments on the field and the saver constructor tie a number to a meaning, so anyone reading the switch has to scroll back to decode it.

Initialisation is also split. The seven-argument render constructor assigns all eight fields itself. The two other public constructors delegate to a private `(int kind, int changedFlags, Object unused)` constructor, which assigns the same eight fields again with zeros and nulls. The `Object unused` parameter exists only to tell that helper apart from the public `(int, byte)` signature. That gives two near-identical blocks of eight assignments.

In invoke, case 3 and the render path each compute `NotificationIdGenerator.updateChangedFlags(this.changedFlags | 1)` inline. The comment about bit 1 forcing the rerun sits beside only one of them.

I plan to add private compile-time constants for the four kinds and use them both in the constructors and as the case labels. Since they are `static final int` literals, they are legal labels. I will replace the helper constructor with one private canonical constructor that takes every field. The render constructor then delegates with `KIND_RENDER`, the saver constructor with zeros and nulls, and the CalendarRoute constructor with `KIND_ROUTE_RESTART` and its flags. All three public signatures stay unchanged, so `new RecomposeLambda(1, (byte) 0)`, `new RecomposeLambda(changed)` and the seven-argument call in GridLayoutHelper still compile and build the same objects. The canonical constructor has eight parameters, so none of the delegating calls is ambiguous. The public fields and their values also stay the same.

For the flags, I considered computing them once at the top of invoke. That would call updateChangedFlags for the saver kinds too, which never call it today, and that is a behaviour change in code I do not own. A small private `restartFlags()` method, called only from the two restart paths, keeps exactly today's calls. It also gives the bit-1 comment a single home. I will shorten the comment left in the render path so that it only notes that `changed` is unread.

Evaluation order needs checking. In the render path today, the cast to Composer happens first, then the flags are computed, then render is called. After the change, the cast still comes first, and `restartFlags()` is the last argument evaluated before render runs, so the order is unchanged. In case 3, the flags call still comes before the `(hw)` cast, as it does now. The old code put the render logic after the switch, so it also ran for any kind other than 1, 2 or 3. I keep that by labelling the render branch with both `case KIND_RENDER:` and `default:`. The `composer` local then lives inside that branch, and no other case declares a variable with the same name.

Two examples. `new RecomposeLambda(5)` has kind 3 and changedFlags 5. Invoking it calls `CalendarRoute(updateChangedFlags(5 | 1), (hw) composerArg)`, which is `updateChangedFlags(5)`, and returns Unit, both now and afterwards. `new RecomposeLambda(1, (byte) 0).invoke(c, state)` returns `String.valueOf(state.getValue())` and never touches updateChangedFlags, both before and after.

A test should cover each kind. It should check that kinds 1 and 2 return the string forms without calling the flags helper. It should check that kind 3 and kind 0 pass the flags with bit 1 set to CalendarRoute and render respectively, with the other captured fields passed through unchanged. It should check that an unexpected kind still takes the render path.

@@ -8,6 +8,15 @@
  * uses the same name for its pagers' date savers and for the restart block of its route.
  */
 public final class RecomposeLambda implements Function2 {
+    /** Reruns GridLayoutHelper.render with the captured arguments. */
+    private static final int KIND_RENDER = 0;
+    /** Saves a date state's date as ISO text. */
+    private static final int KIND_SAVE_DATE_STATE = 1;
+    /** Saves a date as ISO text. */
+    private static final int KIND_SAVE_DATE = 2;
+    /** Restarts CalendarRoute. */
+    private static final int KIND_ROUTE_RESTART = 3;
+
     /** 0 the render restart, 1 and 2 the date savers (a date state, a date), 3 the CalendarRoute restart. */
     public final int kind;
     public final int count;
@@ -19,7 +28,21 @@
     public final int changedFlags;
 
     public RecomposeLambda(int count, int total, boolean enabled, float thickness, Callback content, Supplier drawer, int changedFlags) {
-        this.kind = 0;
+        this(KIND_RENDER, count, total, enabled, thickness, content, drawer, changedFlags);
+    }
+
+    /** The calendar pagers' saver: kind 1 saves a date state's date, kind 2 a date, as ISO text. */
+    public RecomposeLambda(int kind, byte unused) {
+        this(kind, 0, 0, false, 0.0F, null, null, 0);
+    }
+
+    /** The restart block of CalendarRoute. */
+    public RecomposeLambda(int changedFlags) {
+        this(KIND_ROUTE_RESTART, 0, 0, false, 0.0F, null, null, changedFlags);
+    }
+
+    private RecomposeLambda(int kind, int count, int total, boolean enabled, float thickness, Callback content, Supplier drawer, int changedFlags) {
+        this.kind = kind;
         this.count = count;
         this.total = total;
         this.enabled = enabled;
@@ -29,42 +52,27 @@
         this.changedFlags = changedFlags;
     }
 
-    /** The calendar pagers' saver: kind 1 saves a date state's date, kind 2 a date, as ISO text. */
-    public RecomposeLambda(int kind, byte unused) {
-        this(kind, 0, null);
-    }
-
-    /** The restart block of CalendarRoute. */
-    public RecomposeLambda(int changedFlags) {
-        this(3, changedFlags, null);
-    }
-
-    private RecomposeLambda(int kind, int changedFlags, Object unused) {
-        this.kind = kind;
-        this.count = 0;
-        this.total = 0;
-        this.enabled = false;
-        this.thickness = 0.0F;
-        this.content = null;
-        this.drawer = null;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 1:
+            case KIND_SAVE_DATE_STATE:
                 return String.valueOf(((State) changed).getValue());
-            case 2:
+            case KIND_SAVE_DATE:
                 return String.valueOf(changed);
-            case 3:
-                CalendarComposables.CalendarRoute(NotificationIdGenerator.updateChangedFlags(this.changedFlags | 1), (hw) composerArg);
+            case KIND_ROUTE_RESTART:
+                CalendarComposables.CalendarRoute(restartFlags(), (hw) composerArg);
+                return Unit.INSTANCE;
+            case KIND_RENDER:
+            default:
+                Composer composer = (Composer) composerArg;
+                // The changed argument passed to invoke is not read.
+                GridLayoutHelper.render(this.count, this.total, this.enabled, this.thickness, this.content, this.drawer, composer, restartFlags());
                 return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        // Bit 1 forces the rerun. The changed argument passed to invoke is not read.
-        int flags = NotificationIdGenerator.updateChangedFlags(this.changedFlags | 1);
-        GridLayoutHelper.render(this.count, this.total, this.enabled, this.thickness, this.content, this.drawer, composer, flags);
-        return Unit.INSTANCE;
+    }
+
+    /** The captured changed flags with bit 1 set, which forces the rerun. */
+    private int restartFlags() {
+        return NotificationIdGenerator.updateChangedFlags(this.changedFlags | 1);
     }
 }
